register trusts its inputs too far. If itemGroup or addon is not an instance of the Slimefun types from the given loader, or is null, the call fails deep inside reflection with a bare "argument type mismatch" or a failure inside Slimefun. By then the item stack is built and every ingredient resolved. A class of the right name from another loader is the likeliest cause, and the message does not show it. An ingredient that is registered but whose stack is null, air or has no amount is also not caught. A null stack ends in a NullPointerException, and an empty stack yields a recipe with a hole in it. Both problems should be rejected up front, with messages that name the cause.

Today register loads four Slimefun classes from slimefunLoader. It then builds the SlimefunItemStack, resolves the nine ingredients and reads ENHANCED_CRAFTING_TABLE. Only then does itemGroup reach coreConstructor.newInstance and addon reach register.invoke. The Javadoc already says both must be instances of the Slimefun types from slimefunLoader, but nothing enforces it. A mismatch shows up as an IllegalArgumentException from the reflection layer, saying "argument type mismatch". It names no argument, no expected class and no loader.

Loaders are the real trap. The caller passes a group and an addon it got from somewhere in the plugin's own setup. If either came from a Slimefun class of the same name on a different loader, the names in any stack trace look identical. Only the loaders differ, and the current message does not mention them. A null itemGroup or addon is worse: newInstance accepts null for a reference parameter, so the failure probably surfaces inside Slimefun's own constructor or registration, far from the real cause.

The second gap is in resolveRecipe. It checks that getById finds an item and throws IllegalStateException if not. It then casts getItem's result and calls clone on it straight away. A null stack becomes a NullPointerException with no ingredient id in it. An air stack, or one with an amount below one, passes silently. It leaves a slot in the enhanced crafting recipe that can never be filled, or that reads as empty, and the core is then uncraftable with no sign of why.

For the first gap, I load addonClass right after the other classes instead of just before the register lookup. I then check both arguments with Class.isInstance against the classes from slimefunLoader. isInstance is the test reflection applies to a non-null argument, so non-null values that pass today still pass. It also returns false for null, which covers the null case without a separate branch. A small private helper, requireInstance, throws IllegalArgumentException. The message gives the parameter name, the expected class with its loader, and the actual class with its loader (or "null"). Keeping IllegalArgumentException means a mismatched type still fails with the same exception type as today, only earlier and with a readable message. The later Class.forName for ADDON_CLASS goes away, and the register lookup uses the earlier variable.

I considered catching the IllegalArgumentException around newInstance and invoke and rewrapping it. Reflection also throws that type for other reasons, and by then the stack and the recipe have already been built. Checking first is simpler and fails before any Slimefun object exists. I also decided against casting to the Slimefun types directly. The file deliberately reaches Slimefun only through the loader, so a compile-time reference is not an option.

For the ingredient, I keep the result of getItem in a local variable. If it is null, its type isAir(), or its amount is below one, I throw IllegalStateException with the message "Required Universal Power Core ingredient has no usable item stack: " followed by the id. That matches the existing unregistered-ingredient error in type and phrasing, so callers that already treat a missing ingredient as an IllegalStateException treat this the same way. The clone and its comment stay, now on the local.

Two examples make the difference concrete. First, suppose the caller passes null as itemGroup. Today a SlimefunItemStack is built and the nine ingredients are resolved. The null then goes into the UnplaceableBlock constructor, where it probably fails somewhere inside Slimefun. With the new lines, register throws IllegalArgumentException right after the classes load. The message reads "itemGroup must be an instance of io.github.thebusybiscuit.slimefun4.api.items.ItemGroup from <slimefunLoader>, but was null". Second, suppose DK2_PACK_9 is registered but its getItem returns null. Today that is a NullPointerException at clone. Afterwards it is IllegalStateException "Required Universal Power Core ingredient has no usable item stack: DK2_PACK_9".

One visible change in ordering comes with this. If both an argument has the wrong type and an ingredient is missing, the caller now sees the IllegalArgumentException first, because the type check runs before resolveRecipe. Before, it saw the IllegalStateException. Nothing legitimate depends on that. The one existing call site passes resourcesGroup and addon from the content registrar, which are presumably the proper Slimefun instances, so it behaves as before.

The comments need to match. The header describes which failures throw and when, so it should mention the empty-stack case and the up-front type check. The register Javadoc should state that anything else, including null, is rejected with IllegalArgumentException before any Slimefun object is built. The "getMethod matches declared parameter types exactly" comment stays true, because the lookup still uses the SlimefunAddon interface class.

A test should pin down three things. A null itemGroup or addon throws IllegalArgumentException naming the parameter, and no SlimefunItemStack is constructed. An object of an unrelated class, or of a same-named class from another loader, is rejected with both loaders in the message. An ingredient whose registered stack is null, air or zero in amount throws IllegalStateException naming that id. A fourth case keeps the happy path honest: with all eight ingredients registered with real stacks, register still succeeds. IE_INFINITY_CAPACITOR then appears in the first and last slots, each cloned separately.

@@ -3,8 +3,10 @@
  * register builds an ochre froglight stack with a gold name and gray lore, then resolves nine
  * ingredient ids from several other addons into a recipe array. It wraps the stack and recipe in
  * an UnplaceableBlock crafted in the enhanced crafting table and registers it with the addon. An
- * unregistered ingredient throws IllegalStateException before the block is built, so those addons
- * must register their items first.
+ * unregistered ingredient, or one whose registered stack is null, air or empty, throws
+ * IllegalStateException before the block is built, so those addons must register their items
+ * first. An itemGroup or addon of the wrong type throws IllegalArgumentException before anything
+ * else is built.
  */
 package com.renlario.goatindustries;
 
@@ -56,7 +58,9 @@
 
     /**
      * itemGroup and addon must be instances of the Slimefun ItemGroup and SlimefunAddon types from
-     * slimefunLoader, since they go straight into newInstance and invoke.
+     * slimefunLoader, since they go straight into newInstance and invoke. Anything else, including
+     * null or a same-named class from another loader, is rejected with IllegalArgumentException
+     * before any Slimefun object is built.
      */
     public static void register(JavaPlugin plugin, ClassLoader slimefunLoader, Object itemGroup,
             Object addon) throws ReflectiveOperationException {
@@ -65,6 +69,9 @@
         Class<?> recipeTypeClass = Class.forName(RECIPE_TYPE_CLASS, true, slimefunLoader);
         Class<?> unplaceableBlockClass =
                 Class.forName(UNPLACEABLE_BLOCK_CLASS, true, slimefunLoader);
+        Class<?> addonClass = Class.forName(ADDON_CLASS, true, slimefunLoader);
+        requireInstance(itemGroupClass, itemGroup, "itemGroup");
+        requireInstance(addonClass, addon, "addon");
 
         Constructor<?> stackConstructor = itemStackClass.getConstructor(
                 String.class, Material.class, String.class, String[].class);
@@ -84,7 +91,6 @@
                 itemGroupClass, itemStackClass, recipeTypeClass, ItemStack[].class);
         Object core = coreConstructor.newInstance(itemGroup, coreStack, enhancedCraftingTable,
                 recipe);
-        Class<?> addonClass = Class.forName(ADDON_CLASS, true, slimefunLoader);
         // getMethod matches declared parameter types exactly, so register is looked up with the
         // SlimefunAddon interface, not the runtime class of addon.
         Method register = Class.forName(SLIMEFUN_ITEM_CLASS, true, slimefunLoader)
@@ -110,9 +116,28 @@
                 throw new IllegalStateException(
                         "Required Universal Power Core ingredient is not registered: " + id);
             }
+            ItemStack stack = (ItemStack) getItem.invoke(item);
+            if (stack == null || stack.getType().isAir() || stack.getAmount() < 1) {
+                throw new IllegalStateException(
+                        "Required Universal Power Core ingredient has no usable item stack: " + id);
+            }
             // The clone keeps the recipe from holding the ingredient item's own registered stack.
-            ingredients[slot] = ((ItemStack) getItem.invoke(item)).clone();
+            ingredients[slot] = stack.clone();
         }
         return ingredients;
     }
+
+    /**
+     * Checks that value is an instance of expected, which was loaded from the Slimefun class
+     * loader. A class of the same name from another loader does not pass, and neither does null.
+     */
+    private static void requireInstance(Class<?> expected, Object value, String name) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null"
+                : value.getClass().getName() + " from " + value.getClass().getClassLoader();
+        throw new IllegalArgumentException(name + " must be an instance of " + expected.getName()
+                + " from " + expected.getClassLoader() + ", but was " + actual);
+    }
 }
